When the deposit is requested twice before the first answer comes back, the first answer uses the wrong screen. Both request methods save the caller's Context in one shared field, and both dialogs read that field only when the response arrives. So a later call redirects every dialog still pending to its own screen.

Each response should show its dialog on the screen that asked for it, whatever calls come in between.

The two request methods also repeat the whole network request, callbacks and body encoding almost line for line. That duplication should go, and nothing callers see may change.

Both request methods begin with `this.context = context;` and then queue a POST to AppConfig.Urls.GET_PAY_VALUE. When the code is "10000", the success callback calls showBondDialog or showMemberPayDialog. Those two dialog methods build a CommonOrderDialog from the `context` field. The left-button listener also reads the field when it starts the next activity. requestDeposit also looks up R.string.app_name for its message, but through its own context parameter rather than the field. So the Context a dialog uses is whichever one was written to the field most recently. It is not the one that belonged to the request that produced the response.

Take one example. A screen A calls requestDepositVerify(A), and before the server answers, a screen B calls requestDeposit(B). Today the field holds B when A's response arrives, so the "交保证金" bond dialog is built on B. Its left button starts BondPayActivity from B. B's own member dialog also lands on B, which happens to be right for B. Under the new lines, A's response hands A to the bond dialog and B's response hands B to the member dialog. Each dialog appears where its request came from.

The cause is plain: the Context is instance state on a shared singleton, held by getInstance, while the requests are asynchronous. The field's own comment already admits that a second request replaces the Context the first response will use. The real fix is to let the Context travel with the request rather than with the helper.

The other weakness points at how to do that. requestDepositVerify and requestDeposit build the same StringRequest. They share the same onResponse/handleResponse pair, the same parse of GetPayValueBean, the same success check, the same writes to AppConfig.depositAmount and bondPaid, the same error toast and the same getParams override. The only difference is the dialog shown on success. I want one private method, queueDepositRequest, that takes the request's Context as a final parameter and a small private listener for the success step. Each public method becomes a few lines that pass its Context and say which dialog to show. The listener receives the Context from the request that produced the response, and both dialog methods take it as a parameter instead of reading the field.

I considered simpler options. A boolean or int "mode" argument to one shared method would also remove the duplication. But it would put both dialog texts inside the shared request code and grow an if/else there. A listener keeps each caller's message next to its public method. The app-name lookup in requestDeposit's message then naturally uses the listener's Context argument. I also considered making the field a map keyed by request. That keeps shared mutable state for something a closure handles directly, so I reject it.

The listener is a private nested interface with one method, onDepositAmount, taking the Context. It does not pass the amount. The response already writes AppConfig.depositAmount before calling it, and both messages read it from there as before. That avoids guessing the type UserPrefs.getDataField returns. The order inside the success branch stays as it is: the amount is stored, bondPaid is set, then the dialog is shown. The call still sits inside the same try, so a failure while building the dialog still ends in the "获取保证金金额失败" toast, exactly as it does now.

On naming, the shared method's parameter is requestContext rather than context. Inside the anonymous Response.Listener, a plain `context` would resolve to the enclosing parameter anyway. A distinct name makes it obvious the code does not mean the field. In the dialog methods, the parameter is called context and declared final. The anonymous LeftClickListener inside showBondDialog and showMemberPayDialog already refers to `context`, and it will now resolve to the final parameter instead of the field. Those bodies stay untouched apart from the signatures.

I keep the `context` field and the `this.context = context;` line in both public methods. The field is package-visible, and other code in the package may probably still read it. Dropping it is not what this task is about. Its comment has to change, though, since the dialogs no longer read it. It now says that it records the Context of the most recent call and that responses use their own. The header comment of the file describes both methods storing the Context in the shared field, and that becomes false too. I rewrite it to say the requests go through queueDepositRequest and keep the caller's Context with the request. The comment on the queue call ends with "read context at that point", which I also correct. The showMemberPayDialog doc says "the stored context", which now becomes "the given context".

What callers see stays the same. requestDepositVerify(Context) and requestDeposit(Context) keep their names, signatures and public visibility. The test's call requestDepositVerify(screen) compiles and queues the same request as before. The URL, the method value 1, the single "Param" form field and the body built through encodeParams and addCommonParams stay as they are. The toast texts, both dialog texts, the button labels, the FLAG_ACTIVITY_CLEAR_TOP intents, bondPaid and AppConfig.depositAmount are all unchanged. startMemberPayActivity is public and keeps its signature, including the unused class argument.

Edge cases stay as they are. A non-"10000" code still gives no dialog and no toast, because the listener is simply not called. A null code or an unparsable body still throws into the catch and shows the toast. A network error still reaches the same ErrorListener. The remaining differences show up only with overlapping requests, and that is the point of the change.

One consequence of capturing the Context deserves thought. A pending request now keeps its own screen alive until the response arrives. Today only the latest screen is held, through the field, but for longer. The request queue already holds the anonymous listener, which already holds the helper, so the extra reference lives only as long as the request does. If the requesting screen has gone by then, showing a dialog on it probably fails inside Dialog.show. That happens inside the try, so the user sees the same toast as for any other failure, rather than a dialog on an unrelated screen.

The bond message keeps its leading space and its embedded newline exactly. The member message keeps its concatenation around the app name and the amount. Only the receiver of getResources changes, from requestDeposit's parameter to the listener's Context.

A test should pin down the overlap. Call requestDepositVerify with one Context and requestDeposit with another, then deliver the "10000" response to the first request. The bond dialog must be built on the first Context, not the second. Delivering the second response must produce the member dialog on the second Context. A further case should check that a response with any other code sets neither bondPaid nor shows a dialog. The existing single-call test should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Requests the deposit amount from the server and, on a success code, shows a dialog asking the
- * user to pay it. requestDepositVerify and requestDeposit each store the caller's Context in the
- * shared context field and queue the same POST to AppConfig.Urls.GET_PAY_VALUE. The form body is
- * built through addCommonParams and encodeParams. On code "10000", each method copies
- * UserPrefs.getDataField("deposit") into AppConfig.depositAmount, sets bondPaid and shows a
- * dialog. The first method's dialog leads to BondPayActivity and the second's to
- * MemberPayActivity. A network error or a failed parse shows a toast.
+ * user to pay it. requestDepositVerify and requestDeposit both go through queueDepositRequest,
+ * which queues one POST to AppConfig.Urls.GET_PAY_VALUE and keeps the caller's Context with that
+ * request. The form body is built through addCommonParams and encodeParams. On code "10000", the
+ * response copies UserPrefs.getDataField("deposit") into AppConfig.depositAmount, sets bondPaid
+ * and hands the request's own Context to the caller's listener, which shows a dialog. The
+ * first method's dialog leads to BondPayActivity and the second's to MemberPayActivity. A
+ * network error or a failed parse shows a toast.
  */
 package com.dalribex.template.utils;
 
@@ -63,12 +64,12 @@
 
 
     /**
-     * Each request method writes this field before queueing its request, and the dialogs read it
-     * later inside the response callback. A second request made before the first response arrives
-     * therefore replaces the Context that the first response will use.
+     * The Context passed to the most recent request method. The dialogs no longer read it: each
+     * response uses the Context its own request was made with, so a second request made before
+     * the first response arrives no longer changes where the first dialog appears.
      */
     Context context;
-    private void showBondDialog(String message) {
+    private void showBondDialog(final Context context, String message) {
         // The left button opens BondPayActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing
         // instance on the back stack is reused and the activities above it are finished. No
         // right-button listener is set on this dialog.
@@ -141,6 +142,29 @@
 
     public void requestDepositVerify(Context context) {
         this.context = context;
+        queueDepositRequest(context, new OnDepositAmountListener() {
+            @Override
+            public void onDepositAmount(Context requestContext) {
+                showBondDialog(requestContext, " 您的信征认证通过啦！只需要交纳\n" +
+                        "¥ " + AppConfig.depositAmount + "保证金就可以使用我们的服务啦！");
+            }
+        });
+    }
+
+    /**
+     * Called on the success code, after AppConfig.depositAmount and bondPaid have been set, with
+     * the Context the request was made with.
+     */
+    private interface OnDepositAmountListener {
+        void onDepositAmount(Context requestContext);
+    }
+
+    /**
+     * Queues the POST to AppConfig.Urls.GET_PAY_VALUE. The given Context travels with this one
+     * request, so the listener receives it even if other requests are made before the response.
+     */
+    private void queueDepositRequest(final Context requestContext,
+                                     final OnDepositAmountListener listener) {
         // Method 1 corresponds to POST in Volley's Request.Method constants.
         StringRequest stringRequest = new StringRequest(1, AppConfig.Urls.GET_PAY_VALUE, new Response.Listener<String>() {
             @Override
@@ -160,8 +184,7 @@
                     if (bean.getCode().equals("10000")) {
                         AppConfig.depositAmount = UserPrefs.getDataField("deposit");
                         bondPaid = true;
-                        showBondDialog(" 您的信征认证通过啦！只需要交纳\n" +
-                                "¥ " + AppConfig.depositAmount + "保证金就可以使用我们的服务啦！");
+                        listener.onDepositAmount(requestContext);
                     }
                 } catch (Exception e) {
                     ToastUtil.getInstance().show(MyApplication.getInstance(), "获取保证金金额失败");
@@ -194,8 +217,8 @@
 
 
         };
-        // Queued on the shared request queue; the callbacks run later and read context at that
-        // point.
+        // Queued on the shared request queue; the callbacks run later and use the requestContext
+        // captured by this call, whatever requests are made in between.
         RequestManager.getInstance().getRequestQueue().add(stringRequest);
     }
     /**
@@ -204,60 +227,19 @@
      */
     public void requestDeposit(Context context) {
         this.context = context;
-
-        StringRequest stringRequest = new StringRequest(1, AppConfig.Urls.GET_PAY_VALUE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-                LogUtil.log("ODBReader", response);
-                try {
-                    GetPayValueBean bean = JSON.parseObject(response, GetPayValueBean.class);
-
-                    if (bean.getCode().equals("10000")) {
-                        AppConfig.depositAmount = UserPrefs.getDataField("deposit");
-                        bondPaid = true;
-                        showMemberPayDialog("您还没交纳" + context.getResources().getString(R.string.app_name) + "保证金，只需要交纳¥"+ AppConfig.depositAmount +"元保证金就可以使用我们的服务啦！");
-                    }
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show(MyApplication.getInstance(), "获取保证金金额失败");
-                }
-
-
-            }
-
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.getInstance().show(MyApplication.getInstance(), "获取保证金金额失败");
-
-            }
-
-        }) {
-
-
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                String param = encodeParams(getRequestMap(new RequestMap()));
-                params.put("Param", param);
-                return params;
-            }
-
-
-        };
-        RequestManager.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * The left button calls startMemberPayActivity with the stored context, and the right listener
+        queueDepositRequest(context, new OnDepositAmountListener() {
+            @Override
+            public void onDepositAmount(Context requestContext) {
+                showMemberPayDialog(requestContext, "您还没交纳" + requestContext.getResources().getString(R.string.app_name) + "保证金，只需要交纳¥"+ AppConfig.depositAmount +"元保证金就可以使用我们的服务啦！");
+            }
+        });
+    }
+
+    /**
+     * The left button calls startMemberPayActivity with the given context, and the right listener
      * does nothing of its own.
      */
-    private void showMemberPayDialog(String message) {
+    private void showMemberPayDialog(final Context context, String message) {
         final CommonOrderDialog dialog = new CommonOrderDialog(context);
         dialog.setImageAndTitleVisible(false, true, R.drawable.icon_user_token_tips);
         dialog.setRightButtonTextColor(context
